The song list tests only ever mark one favourite, so nothing checks how the list orders itself when two or more songs are favourites. A regression that sorted favourites by the order they were marked, or dropped non-favourites out of title order, would pass unnoticed. Please cover the several-favourites case, including a song marked after another one whose title sorts later.

Both tests mark exactly one song. The first taps the last row, "Yoga Meditation", ticks the favourite box and closes. It then asserts that the song leads and that "A Meditation Background" sits at index 1. The second favourites row 5, then unfavourites it and checks that title order comes back. The comment "The favourite leads and the rest keep title order" describes the rule for one favourite. Nothing says what happens among several favourites, and that is where a sort by marking time or by song number could creep in unseen.

I want a case that marks two songs in the order opposite to their titles. First I mark the last row, "Yoga Meditation". After the reload it sits at index 0 and "A Meditation Background" moves to index 1. Then I mark row 1, which is now "A Meditation Background". Today no test covers this. Under the new case, storage must hold two favourites. Index 0 must be "A Meditation Background" and index 1 "Yoga Meditation", so favourites are sorted by title and not by when they were marked. Index 2 must be the title that was at index 1 before any change, and the count must stay at 30. That last check confirms that non-favourites keep title order behind the favourites and that no row is lost or duplicated.

The sequence of opening the dialog, ticking the box, dismissing and idling for two seconds already appears twice inline in the second test. The new case needs it twice more, so I give it a small private helper next to clickSong that takes the page, the list and a row position. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to this purpose, and they deliberately check storage between the tick and the close, which the helper skips. Dismissing through songDialog.dismiss() rather than bttnEsci matches the second test. It avoids touching the player, which this case has nothing to say about.

I capture the title at index 1 before any favourite is set rather than hard-coding it, because the file only names the first and last titles. Robolectric gives each test a fresh application, so favourites stored by the other tests do not leak into this one. The assertion on Song2.getSongs(true) having size 2 also guards against the second tick unmarking the first song by mistake. That could happen if the dialog row lookup used a stale position after the reorder.

One assumption is that favourites sort by title among themselves, the same rule the rest of the list follows. That is the natural reading of the existing comments, but it still has to be checked against the screen's sorting. If the screen sorts otherwise, this test exposes the difference, which is the point.

@@ -69,6 +69,17 @@
     private void clickSong(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog for the row at position, toggles its favourite box and dismisses it, then
+     * idles long enough for the screen to reload the list after the change.
+     */
+    private void toggleFavourite(PageListaCanzoni page, ListView list, int position) {
+        clickSong(list, position);
+        page.songDialog.findViewById(R.id.chkbxPreferito).performClick();
+        page.songDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -152,4 +163,25 @@
         // rebuilt after an unchanged close.
         assertSame(before, list.getAdapter());
     }
+
+    @Test
+    public void severalFavouritesLeadInTitleOrder() {
+        PageListaCanzoni page = openFromHome();
+        ListView list = page.findViewById(R.id.lstCanzoni);
+        String second = ((Song2) list.getAdapter().getItem(1)).title;
+        int last = list.getAdapter().getCount() - 1;
+        // Favouriting the last title first moves it to index 0 and pushes the first title to index 1.
+        toggleFavourite(page, list, last);
+        assertEquals("Yoga Meditation", ((Song2) list.getAdapter().getItem(0)).title);
+        toggleFavourite(page, list, 1);
+        assertEquals(2, Song2.getSongs(true).size());
+        // Both favourites lead, sorted by title among themselves rather than by the order they
+        // were marked in.
+        assertEquals("A Meditation Background", ((Song2) list.getAdapter().getItem(0)).title);
+        assertEquals("Yoga Meditation", ((Song2) list.getAdapter().getItem(1)).title);
+        // The other songs follow in title order, so the former second title comes next and no row
+        // is lost.
+        assertEquals(second, ((Song2) list.getAdapter().getItem(2)).title);
+        assertEquals(30, list.getAdapter().getCount());
+    }
 }
